When a report image fails to load, the list shows the loading drawable forever and leaves no trace. Nobody can tell whether the settings prefix, the stored path or the network is at fault. Failures should be logged with the list position and the full address that was requested. Successful loads should log the decoded size, because these bitmaps are decoded at full resolution and skip the memory cache.

In onBindViewHolder the adapter builds the request address inline as AppUtils.getSettings(context) + list.get(i) and hands it straight to Glide. The request uses the same drawable, R.drawable.lodingss, as both placeholder and error image. A failed load therefore looks the same as a load still in progress, and nothing is written to the log. The address is never kept in a variable, so even a debugger session has to rebuild it by hand. That is the gap I want to close: failures must say what was requested, for which row, and why Glide gave up.

I will first compute the address once into a local url. The same string then feeds both load() and the log messages, so what is logged is exactly what Glide requested. Then I attach a RequestListener<Bitmap> through listener(). I considered only logging in the click handler or around the bind call, but neither knows the outcome of the asynchronous load. Glide reports that only through the request listener. In onLoadFailed I log a warning with the position, the url and the GlideException. I also call logRootCauses(TAG), because the top-level exception usually only says that all sources failed, and the real cause, such as an HTTP status or a decode error, sits in the root causes. Both callbacks return false, so Glide still applies the error drawable and still sets the bitmap into the ImageView exactly as today.

The success path matters for this adapter in particular. The request overrides to Target.SIZE_ORIGINAL, prefers ARGB_8888 and skips the memory cache. Every bind therefore decodes a full-size bitmap at four bytes per pixel. A debug line with the width, height, getByteCount() and the DataSource shows how heavy each report scan is and whether it came from the disk cache or the network. I add a TAG constant and imports for Log, Bitmap, Nullable, DataSource, GlideException and RequestListener. Target is already imported. The comment above the request gains a sentence about the logging so that it stays accurate.

Edge cases: the GlideException can be null, so logRootCauses only runs behind a null check. Log.w accepts a null throwable. The position i is already captured by the existing click handler, so using it inside another anonymous class is legal. Like the click, it reports the position at bind time. Nothing changes for the activity that creates the adapter and calls setListener. The constructor, the fields and OnItemClickListener stay as they are. Note that Glide's listener() replaces any earlier listener on the builder, but this request has none.

Example: suppose the settings prefix lacks a trailing slash and the path is "report/1.jpg". At position 0 the requested string is the prefix glued directly to "report/1.jpg". Today the row just keeps showing lodingss. With the change, a warning reads "Failed to load report image at position 0: " followed by that exact string, and then the root causes. A successful 2000x3000 image logs its dimensions and 24000000 bytes. A test should check that both callbacks return false and that the error drawable still appears.

@@ -7,17 +7,23 @@
 package com.teltelix.aiyuehealth.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.teltelix.aiyuehealth.R;
 
@@ -26,6 +32,8 @@
 import app.util.AppUtils;
 
 public class MyReportImageAdapter extends RecyclerView.Adapter<MyReportImageAdapter.Holder> {
+    private static final String TAG = "MyReportImageAdapter";
+
     public Context context;
     public List<String> list;
 
@@ -59,11 +67,30 @@
         // Loads a bitmap at the image's original pixel size in ARGB_8888. It bypasses Glide's
         // memory cache but keeps the decoded resource on disk, and shows the same drawable as the
         // placeholder and on error. dontAnimate prevents a crossfade when a recycled view swaps
-        // images.
+        // images. Failures are logged with the position and requested address, successes with the
+        // decoded size; both callbacks return false so Glide still sets the bitmap or error drawable.
+        final String url = AppUtils.getSettings(context) + list.get(i);
         Glide.with(context).asBitmap()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .format(DecodeFormat.PREFER_ARGB_8888).load(AppUtils.getSettings(context) + list.get(i)).skipMemoryCache(true)
+                .format(DecodeFormat.PREFER_ARGB_8888).load(url).skipMemoryCache(true)
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.lodingss).error(R.drawable.lodingss)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load report image at position " + i + ": " + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded report image at position " + i + " from " + dataSource + ": "
+                                + resource.getWidth() + "x" + resource.getHeight() + ", " + resource.getByteCount() + " bytes");
+                        return false;
+                    }
+                })
                 .into(holder.my_report_image_adapter_image);
         holder.my_report_image_adapter_image.setOnClickListener(new View.OnClickListener() {
             @Override
